When a source object carries a numeric field whose value is present but is not a number, such as an empty string, arbitrary text or a boolean, many fields silently become 0 instead of the default they get when the key is missing. An unreadable daily cap turns into 0 rather than -1, and an unreadable header bidding timeout into 0 rather than 2000. Other numeric fields in the same object already fall back properly. Every numeric field that has its own default should take it whenever its value is missing, null or unreadable. Readable values, text fields and the defaults themselves must stay as they are.

The builder createAdSource reads a source object field by field, and nearly every numeric field has the same five-line shape: ask isNull, set a default if it is true, otherwise call an opt getter. The isNull branch covers a missing key and an explicit JSON null. It does not cover a key that is present with a value that cannot be turned into a number, and that case goes to the else branch.

In the else branch the outcome depends on which overload is called. The one-argument optInt and optLong return 0 when they cannot coerce the value. So caps_d, caps_h, pacing, l_s_t and many others end up at 0 for unreadable input, although the branch just above names a different default. The method's own comment admits this: a non-numeric string read with optInt gives 0, not the default.

The fields do not even agree with each other. ad_type, hb_preq_sw and ntf_sl_sw pass -1 as a second argument inside the else branch, so unreadable text gives -1 there. ecpm_level also defaults to -1, yet the same text gives it 0. Nothing in the code suggests that this difference is intended; it looks like an accident of which overload was typed.

The zeros are not harmless placeholders. A cap of -1 is what the code uses when no cap is configured, and a cap of 0 probably reads elsewhere as a real limit. A header bidding timeout of 0 is a very different instruction from 2000, and an ads_max_cache_num of 0 differs from the default of 1. For the switches, 0 is neither the default of 1 nor the default of 2, so whatever consumes them probably sees a state nobody configured.

The cure is already in the method. The two-argument getters return their fallback for a missing key, for JSON null and for a value they cannot coerce, which are exactly the three cases that should share a default. With them the isNull test in front of a numeric read becomes redundant, and each field shrinks to one statement with its default written once. That also removes the cause: there is no longer a second path in which the default can be forgotten.

I consider a private helper that wraps isNull and the getter, but for numbers it would only repeat what the library overload does. Another option is to keep the branches and add the second argument in each else. That fixes the result but writes every default twice, and a later change to one copy would quietly bring the mismatch back. A single read per field is the better shape.

There are 39 numeric fields in this if/else form. For 23 of them an unreadable value changes from 0 to a different fallback or, for sort_type, to one that can differ. Six others default to 0 anyway: nw_cache_time, nw_timeout, t_c_u_min_t, nx_req_time, bid_fail_interval and sp_ps. The remaining ten already pass a fallback. I convert those sixteen as well, with no change in result, so that one rule holds for all of them and the comment above the method can state it without exceptions.

Take offer type 0 and a source with caps_d "n/a", hb_timeout "", l_s_t "soon" and sort_type "x". Today each of these is present and not null, so each goes to the one-argument getter and comes out as 0. With the fallback given to the getter, caps_d becomes -1, hb_timeout becomes 2000, l_s_t becomes 1800000 and sort_type becomes 1, the inverse of a parallelWaterfall of 0. For offer type 2 the default sort type is 0, so there an unreadable sort_type gives 0 both before and after.

Readable input keeps its result. A caps_h of 25 or the string "25" gives 25 under both forms, because the coercion is the same and only the fallback differs. A real 0 also stays 0: the getter does not confuse a parsed zero with a failure, so a configuration that deliberately sends caps_d 0 still gets 0. This is the case I would check most carefully, because a fix that tested the result for zero would break it.

Booleans deserve a word. A JSON true or false is not a number to these getters, so s_sw set to false gives 0 today, and so does s_sw set to true. Afterwards both give the default of 1. The false case may look as if it works now, but it does so only because every unreadable value collapses to 0. Treating booleans like any other non-number is consistent, and it is a visible change for such input.

Three reads need care with types. nw_cache_time, nw_timeout and hb_timeout go through optInt and are then widened to long. Moving them to optLong would be tidier, but it would change what happens to values beyond the int range, which is a separate question. I keep optInt and the cast, along with the comment that explains the int range, so only the fallback for hb_timeout changes.

s_pty depends on order, because its fallback is the ecpm read earlier. It already passes src.getEcpm() to the getter, so with ecpm 1.5 and s_pty set to "high" the result is 1.5 now and stays 1.5. The single statement has to remain after setEcpm, and it does, since no field moves. The oid cache write for item type 7 and the currency choice also keep their positions among the fields around them.

Text fields stay in their present form on purpose. For them isNull is not redundant: optString with a fallback can turn an explicit JSON null into the text "null" on Android, so dropping the check would change unit_id or payload for null input. There is also no such thing as an unreadable string here. The comment above the method should therefore say that numbers rely on the getter's fallback while strings keep the null check.

A test should feed one source in which every numeric key holds unreadable text and compare the offer with one built from an empty object; the numeric fields should match. The same comparison is useful with explicit nulls, and with both offer types 0 and 2 for sort_type. A second group should pin what must not move: real zeros, numeric strings, and s_pty following ecpm. The tests need an org.json implementation that really runs, since the whole behaviour rests on those getters.

@@ -204,10 +204,11 @@
     }
 
     /**
-     * Builds one AdOffer from one source object. Each field follows the same rule: isNull is true
-     * for both a missing key and an explicit JSON null, and either case takes the default.
-     * Otherwise the opt getter coerces the value, so a non-numeric string read with optInt gives
-     * 0, not the default.
+     * Builds one AdOffer from one source object. Numeric fields hand their default to the opt
+     * getter, which returns it for a missing key, an explicit JSON null and a value that is not
+     * a number. Example: a caps_d of "n/a" gives -1, while a caps_d of 0 stays 0. Most string
+     * fields check isNull first, because optString may turn an explicit JSON null into the text
+     * "null".
      */
     private static AdOffer createAdSource(int itemType, int offerType, JSONObject sourceCfgObj) {
         AppMethodBeat.i(57524);
@@ -221,26 +222,14 @@
         } else {
             src.setAdapterClass(sourceCfgObj.optString("adapter_class"));
         }
-        if (sourceCfgObj.isNull("caps_d")) {
-            src.setCapsByDay(-1);
-        } else {
-            src.setCapsByDay(sourceCfgObj.optInt("caps_d"));
-        }
-        if (sourceCfgObj.isNull("caps_h")) {
-            src.setCapsByHour(-1);
-        } else {
-            src.setCapsByHour(sourceCfgObj.optInt("caps_h"));
-        }
+        src.setCapsByDay(sourceCfgObj.optInt("caps_d", -1));
+        src.setCapsByHour(sourceCfgObj.optInt("caps_h", -1));
         if (sourceCfgObj.isNull("content")) {
             src.setContent("");
         } else {
             src.setContent(sourceCfgObj.optString("content"));
         }
-        if (sourceCfgObj.isNull("nw_firm_id")) {
-            src.setNetworkFirmId(-1);
-        } else {
-            src.setNetworkFirmId(sourceCfgObj.optInt("nw_firm_id"));
-        }
+        src.setNetworkFirmId(sourceCfgObj.optInt("nw_firm_id", -1));
         if (sourceCfgObj.isNull("nw_firm_name")) {
             src.setNetworkName("");
         } else {
@@ -251,59 +240,28 @@
         } else {
             src.setUnitGroupId(sourceCfgObj.optString("ug_id"));
         }
-        if (sourceCfgObj.isNull("nw_cache_time")) {
-            // Read through optInt and then widened, so the value passes through int range before
-            // becoming a long.
-            src.setNetworkCacheTime(0L);
-        } else {
-            src.setNetworkCacheTime((long) sourceCfgObj.optInt("nw_cache_time"));
-        }
-        if (sourceCfgObj.isNull("nw_timeout")) {
-            src.setNetworkTimeout(0L);
-        } else {
-            src.setNetworkTimeout((long) sourceCfgObj.optInt("nw_timeout"));
-        }
-        if (sourceCfgObj.isNull("nw_req_num")) {
-            src.setNetworkRequestNum(1);
-        } else {
-            src.setNetworkRequestNum(sourceCfgObj.optInt("nw_req_num"));
-        }
-        if (sourceCfgObj.isNull("pacing")) {
-            src.setPacing(-1L);
-        } else {
-            src.setPacing(sourceCfgObj.optLong("pacing"));
-        }
+        // Read through optInt and then widened, so the value passes through int range before
+        // becoming a long.
+        src.setNetworkCacheTime((long) sourceCfgObj.optInt("nw_cache_time", 0));
+        src.setNetworkTimeout((long) sourceCfgObj.optInt("nw_timeout", 0));
+        src.setNetworkRequestNum(sourceCfgObj.optInt("nw_req_num", 1));
+        src.setPacing(sourceCfgObj.optLong("pacing", -1L));
         if (sourceCfgObj.isNull("unit_id")) {
             src.setUnitId("");
         } else {
             src.setUnitId(sourceCfgObj.optString("unit_id"));
         }
-        if (sourceCfgObj.isNull("ecpm")) {
-            src.setEcpm(0.0d);
-        } else {
-            src.setEcpm(sourceCfgObj.optDouble("ecpm", 0.0d));
-        }
-        if (sourceCfgObj.isNull("hb_timeout")) {
-            // With no hb_timeout the timeout is 2000. l_s_t and hb_t_c_t below default to 1800000.
-            src.setHbTimeout(2000L);
-        } else {
-            src.setHbTimeout((long) sourceCfgObj.optInt("hb_timeout"));
-        }
+        src.setEcpm(sourceCfgObj.optDouble("ecpm", 0.0d));
+        // With no usable hb_timeout the timeout is 2000. l_s_t and hb_t_c_t below default to
+        // 1800000.
+        src.setHbTimeout((long) sourceCfgObj.optInt("hb_timeout", 2000));
         if (sourceCfgObj.isNull("t_c_u")) {
             src.setTcu("");
         } else {
             src.setTcu(sourceCfgObj.optString("t_c_u"));
         }
-        if (sourceCfgObj.isNull("t_c_u_min_t")) {
-            src.setTcuMinTime(0);
-        } else {
-            src.setTcuMinTime(sourceCfgObj.optInt("t_c_u_min_t"));
-        }
-        if (sourceCfgObj.isNull("t_c_u_max_t")) {
-            src.setTcuMaxTime(3000);
-        } else {
-            src.setTcuMaxTime(sourceCfgObj.optInt("t_c_u_max_t"));
-        }
+        src.setTcuMinTime(sourceCfgObj.optInt("t_c_u_min_t", 0));
+        src.setTcuMaxTime(sourceCfgObj.optInt("t_c_u_max_t", 3000));
         if (sourceCfgObj.isNull("payload")) {
             src.setPayload("");
         } else {
@@ -314,103 +272,31 @@
         } else {
             src.setError(sourceCfgObj.optString("error"));
         }
-        if (sourceCfgObj.isNull("l_s_t")) {
-            src.setLst(1800000L);
-        } else {
-            src.setLst(sourceCfgObj.optLong("l_s_t"));
-        }
-        if (sourceCfgObj.isNull("n_d_t")) {
-            src.setNdt(-1L);
-        } else {
-            src.setNdt(sourceCfgObj.optLong("n_d_t"));
-        }
-        if (sourceCfgObj.isNull("hb_t_c_t")) {
-            src.setHbTct(1800000L);
-        } else {
-            src.setHbTct(sourceCfgObj.optLong("hb_t_c_t"));
-        }
-        if (sourceCfgObj.isNull("sort_type")) {
-            // The default sort type is the inverse of parallelWaterfall. Example: offer type 0
-            // gives parallelWaterfall 0, so sortType 1; offer type 2 gives sortType 0.
-            src.setSortType(parallelWaterfall ^ 1);
-        } else {
-            src.setSortType(sourceCfgObj.optInt("sort_type"));
-        }
-        if (sourceCfgObj.isNull("s_sw")) {
-            src.setSSwitch(1);
-        } else {
-            src.setSSwitch(sourceCfgObj.optInt("s_sw"));
-        }
-        if (sourceCfgObj.isNull("c_sw")) {
-            src.setCSwitch(1);
-        } else {
-            src.setCSwitch(sourceCfgObj.optInt("c_sw"));
-        }
-        if (sourceCfgObj.isNull("ecpm_level")) {
-            src.setEcpmLevel(-1);
-        } else {
-            src.setEcpmLevel(sourceCfgObj.optInt("ecpm_level"));
-        }
+        src.setLst(sourceCfgObj.optLong("l_s_t", 1800000L));
+        src.setNdt(sourceCfgObj.optLong("n_d_t", -1L));
+        src.setHbTct(sourceCfgObj.optLong("hb_t_c_t", 1800000L));
+        // The default sort type is the inverse of parallelWaterfall. Example: offer type 0
+        // gives parallelWaterfall 0, so sortType 1; offer type 2 gives sortType 0.
+        src.setSortType(sourceCfgObj.optInt("sort_type", parallelWaterfall ^ 1));
+        src.setSSwitch(sourceCfgObj.optInt("s_sw", 1));
+        src.setCSwitch(sourceCfgObj.optInt("c_sw", 1));
+        src.setEcpmLevel(sourceCfgObj.optInt("ecpm_level", -1));
         if (sourceCfgObj.isNull("precision")) {
             src.setPrecision("publisher_defined");
         } else {
             src.setPrecision(sourceCfgObj.optString("precision"));
         }
-        if (sourceCfgObj.isNull("nx_req_time")) {
-            src.setNextRequestTime(0L);
-        } else {
-            src.setNextRequestTime(sourceCfgObj.optLong("nx_req_time"));
-        }
-        if (sourceCfgObj.isNull("bid_fail_interval")) {
-            src.setBidFailInterval(0L);
-        } else {
-            src.setBidFailInterval(sourceCfgObj.optLong("bid_fail_interval"));
-        }
-        if (sourceCfgObj.isNull("cy_ecpm")) {
-            src.setCyEcpm(0.0d);
-        } else {
-            src.setCyEcpm(sourceCfgObj.optDouble("cy_ecpm", 0.0d));
-        }
-        if (sourceCfgObj.isNull("irrf_sw")) {
-            src.setIrrfSwitch(1);
-        } else {
-            src.setIrrfSwitch(sourceCfgObj.optInt("irrf_sw"));
-        }
-        if (sourceCfgObj.isNull("wfe_t_sw")) {
-            src.setWfeTSwitch(1);
-        } else {
-            src.setWfeTSwitch(sourceCfgObj.optInt("wfe_t_sw"));
-        }
-        if (sourceCfgObj.isNull("ubp_sw")) {
-            src.setUbpSwitch(2);
-        } else {
-            src.setUbpSwitch(sourceCfgObj.optInt("ubp_sw"));
-        }
-        if (sourceCfgObj.isNull("bid_pl_sw")) {
-            src.setBidPlSwitch(1);
-        } else {
-            src.setBidPlSwitch(sourceCfgObj.optInt("bid_pl_sw"));
-        }
-        if (sourceCfgObj.isNull("s2s_sw")) {
-            src.setS2sSwitch(2);
-        } else {
-            src.setS2sSwitch(sourceCfgObj.optInt("s2s_sw"));
-        }
-        if (sourceCfgObj.isNull("i_sw")) {
-            src.setISwitch(2);
-        } else {
-            src.setISwitch(sourceCfgObj.optInt("i_sw"));
-        }
-        if (sourceCfgObj.isNull("sp_ps")) {
-            src.setSpPs(0);
-        } else {
-            src.setSpPs(sourceCfgObj.optInt("sp_ps"));
-        }
-        if (sourceCfgObj.isNull("rtcb_hbecpm")) {
-            src.setRtcbHbEcpm(1);
-        } else {
-            src.setRtcbHbEcpm(sourceCfgObj.optInt("rtcb_hbecpm"));
-        }
+        src.setNextRequestTime(sourceCfgObj.optLong("nx_req_time", 0L));
+        src.setBidFailInterval(sourceCfgObj.optLong("bid_fail_interval", 0L));
+        src.setCyEcpm(sourceCfgObj.optDouble("cy_ecpm", 0.0d));
+        src.setIrrfSwitch(sourceCfgObj.optInt("irrf_sw", 1));
+        src.setWfeTSwitch(sourceCfgObj.optInt("wfe_t_sw", 1));
+        src.setUbpSwitch(sourceCfgObj.optInt("ubp_sw", 2));
+        src.setBidPlSwitch(sourceCfgObj.optInt("bid_pl_sw", 1));
+        src.setS2sSwitch(sourceCfgObj.optInt("s2s_sw", 2));
+        src.setISwitch(sourceCfgObj.optInt("i_sw", 2));
+        src.setSpPs(sourceCfgObj.optInt("sp_ps", 0));
+        src.setRtcbHbEcpm(sourceCfgObj.optInt("rtcb_hbecpm", 1));
         if (sourceCfgObj.isNull("oid")) {
             src.setOid("");
         } else {
@@ -421,21 +307,9 @@
         if (itemType == 7) {
             CacheManager.getInstance(SdkManager.getInstance().getContext()).put(src.getSourceId(), src.getOid());
         }
-        if (sourceCfgObj.isNull("show_req")) {
-            src.setShowReq(2);
-        } else {
-            src.setShowReq(sourceCfgObj.optInt("show_req"));
-        }
-        if (sourceCfgObj.isNull("ad_type")) {
-            src.setAdType(-1);
-        } else {
-            src.setAdType(sourceCfgObj.optInt("ad_type", -1));
-        }
-        if (sourceCfgObj.isNull("hb_preq_sw")) {
-            src.setHbPreqSwitch(-1);
-        } else {
-            src.setHbPreqSwitch(sourceCfgObj.optInt("hb_preq_sw", -1));
-        }
+        src.setShowReq(sourceCfgObj.optInt("show_req", 2));
+        src.setAdType(sourceCfgObj.optInt("ad_type", -1));
+        src.setHbPreqSwitch(sourceCfgObj.optInt("hb_preq_sw", -1));
         // The currency is RMB_CENT only when the bid type is 2 and the network firm id is 22.
         // Every other combination gets USD.
         if (src.getBidType() == 2) {
@@ -447,49 +321,20 @@
         } else {
             src.setCurrency(ATAdConst.CURRENCY.USD);
         }
-        if (sourceCfgObj.isNull("show_delay")) {
-            src.setShowDelay(0);
-        } else {
-            src.setShowDelay(sourceCfgObj.optInt("show_delay", 0));
-        }
-        if (sourceCfgObj.isNull("bid_floor")) {
-            src.setBidFloor(0.0d);
-        } else {
-            src.setBidFloor(sourceCfgObj.optDouble("bid_floor", 0.0d));
-        }
-        if (sourceCfgObj.isNull("ntf_sl_sw")) {
-            src.setNtfSlSwitch(-1);
-        } else {
-            src.setNtfSlSwitch(sourceCfgObj.optInt("ntf_sl_sw", -1));
-        }
-        if (sourceCfgObj.isNull("s_pty")) {
-            // Must follow setEcpm, because the default is the ecpm already read. Example: ecpm 1.5
-            // and no s_pty gives sPty 1.5.
-            src.setSPty(src.getEcpm());
-        } else {
-            src.setSPty(sourceCfgObj.optDouble("s_pty", src.getEcpm()));
-        }
+        src.setShowDelay(sourceCfgObj.optInt("show_delay", 0));
+        src.setBidFloor(sourceCfgObj.optDouble("bid_floor", 0.0d));
+        src.setNtfSlSwitch(sourceCfgObj.optInt("ntf_sl_sw", -1));
+        // Must follow setEcpm, because the default is the ecpm already read. Example: ecpm 1.5
+        // and no s_pty gives sPty 1.5.
+        src.setSPty(sourceCfgObj.optDouble("s_pty", src.getEcpm()));
         if (sourceCfgObj.isNull("nw_cur")) {
             src.setNetworkCurrency("CNY");
         } else {
             src.setNetworkCurrency(sourceCfgObj.optString("nw_cur", "CNY"));
         }
-        if (sourceCfgObj.isNull("wn_st_md_sw")) {
-            src.setWnStMdSwitch(2);
-        } else {
-            src.setWnStMdSwitch(sourceCfgObj.optInt("wn_st_md_sw", 2));
-        }
-        if (sourceCfgObj.isNull("ads_max_cache_num")) {
-            src.setAdsMaxCacheNum(1);
-        } else {
-            src.setAdsMaxCacheNum(sourceCfgObj.optInt("ads_max_cache_num"));
-        }
-
-        if (sourceCfgObj.isNull("ilrd_est_sw")) {
-            src.setIlrdEstSwitch(2);
-        } else {
-            src.setIlrdEstSwitch(sourceCfgObj.optInt("ilrd_est_sw", 2));
-        }
+        src.setWnStMdSwitch(sourceCfgObj.optInt("wn_st_md_sw", 2));
+        src.setAdsMaxCacheNum(sourceCfgObj.optInt("ads_max_cache_num", 1));
+        src.setIlrdEstSwitch(sourceCfgObj.optInt("ilrd_est_sw", 2));
 
         // Unlike the other fields, this checks only that the key exists. An explicit JSON null
         // therefore does not get the default label.
